The targeting scripts are written either one by one or as a single combined script, and today Wicket's Ajax debug mode alone decides which. A developer who wants readable, separately loaded targeting scripts has to switch on Ajax debug mode with all its side effects. Nobody can check the combined bundle while debug mode is on. Add a JVM system property, `targeting.api.scripts`, that forces either separate or combined scripts. When the property is unset, or holds a value it does not recognise, keep today's behaviour so existing installations see no difference.

Right now `getProvidedResources` always starts with the four stylesheets from `CSS_FILES`. After them, `Application.get().getDebugSettings().isAjaxDebugModeEnabled()` picks the scripts. When it is true, every entry of `JAVASCRIPT_FILES` becomes its own `JavaScriptHeaderItem`. When it is false, only the bundle named by `ALL` is added. `render` then writes that list in order. The comments on `JAVASCRIPT_FILES` and `ALL`, and the header comment of the file, all describe this rule: separate scripts only in Ajax debug mode, combined otherwise.

The trouble is that one switch controls two unrelated things. Ajax debug mode is a general Wicket setting. It also turns on the Ajax debug window and the extra client-side checks for the whole application. Someone debugging the visitor details panel usually only wants to step through `VisitorDetailsStore.js` or `plugin/CollectorPlugin.js` as separate files, and today that costs them the whole debug mode. The reverse case is also blocked. With debug mode on, there is no way to load `targeting-api-all.js` and check that the bundle behaves like the separate files. Both gaps come from the single `if` that reads the debug setting directly.

The change I want is a separate, opt-in choice. A system property named `targeting.api.scripts` can take three values. "separate" always writes the list, "combined" always writes the bundle, and "auto" keeps today's rule. A missing, blank or unrecognised value also counts as "auto". That way nothing changes for an installation that never sets the property, and every current caller keeps getting exactly what it gets today.

I considered a few other places to put this. One is a per-instance flag or a second factory next to `get()`. But the item is a shared singleton with a fixed render token, `hippo-targeting-api-resources`. If two variants shared that token, whichever plugin rendered first would silently win for the whole page. A second token would instead write both script sets. A JVM-wide setting matches how the choice is used: it is a deployment or developer decision, not a per-plugin one. Another option is to tie the choice to Wicket's runtime configuration type. That would just swap one overloaded switch for another, and it still would not let anyone force the bundle during development.

Inside the class I model the three states as a small private enum, `ScriptMode`, with `AUTO`, `SEPARATE` and `COMBINED`. A private `getScriptMode` reads the property, trims it and compares it case-insensitively against the enum names, falling back to `AUTO`. I loop over `values()` instead of calling `valueOf`, which avoids catching `IllegalArgumentException` for a value like "split" and keeps the fallback in one place. A second helper, `useSeparateScripts`, switches on the mode. It returns true for `SEPARATE` and false for `COMBINED`, and only in the default branch asks `Application.get()` for the Ajax debug setting. `getProvidedResources` then just tests `useSeparateScripts()` where it used to test the debug setting.

The property name becomes a public constant, `SCRIPTS_PROPERTY`, because users have to type that exact name on the command line. The class Javadoc refers to it with `{@value}` so the documentation cannot drift from the constant. The enum stays private, since nothing outside needs it and callers only ever use `get()`.

The property is read on every call, just as the existing comment says the debug setting is. This keeps the current behaviour where `render` rebuilds the list each time, so changing the property at runtime takes effect on the next page render. I reword that comment in place so it covers the property as well and no longer implies that only the debug mode is consulted.

Several comments become false and need fixing. The file header says the class adds every script separately "in Ajax debug mode"; it now has to say the property decides and debug mode is only the fallback. The Javadoc on `JAVASCRIPT_FILES` says "Used only in Ajax debug mode", which no longer holds, though the remark about array order still does. The comment on `ALL` says it is used when debug mode is off, and that becomes "when scripts are combined". The comment in `render` about CSS first and then scripts stays correct.

Here is a concrete example. With the property unset and Ajax debug mode on, the present code returns 4 CSS items followed by 28 script items, 32 in all, starting with `AjaxIndicator.js` and ending with `VisitorDetailsPanel.js`. Under the new code the result is identical, because the mode is `AUTO` and the debug setting is consulted as before. With debug mode off it is 4 CSS items plus `targeting-api-all.js`, 5 in all, both before and after.

Now take `-Dtargeting.api.scripts=separate` with debug mode off. Today that gives the 5-item list, since the property means nothing yet. With the new lines, the trimmed value matches `SEPARATE`, so the 32-item list is written without touching debug mode. A value of " Combined " with debug mode on goes the other way: today it yields 32 items, and afterwards it yields 5, because trimming and the case-insensitive match map it to `COMBINED`.

The main edge cases are the unhappy values. An empty string, whitespace only or an unknown word like "split" all give `AUTO`. I do not log the fallback, because the class has no logger and adding one just for this would be out of proportion. Note that `Application.get()` is only reached in the `AUTO` branch. A forced mode therefore no longer needs a current application, which is harmless since `render` always runs inside a request anyway. The render token, the dependencies, the CSS list and the script order are all unchanged, so the "written once per page" guarantee still holds.

A test should set and clear the system property around each case. It should check that "separate" yields the 4 stylesheets followed by all 28 script references in array order whatever the debug setting. It should check that "combined" yields exactly the stylesheets plus `targeting-api-all.js`. And it should check that unset, blank, "auto" and unknown values still follow Ajax debug mode in both its on and off states, including mixed case and surrounding whitespace.

@@ -3,7 +3,9 @@
  * the Ext visitor details UI can load. One shared instance is used. Its render token lets Wicket
  * write it once per page even when several plugins render it, and its dependencies are written
  * before it. getProvidedResources builds the list with CSS first. It then adds either every script
- * separately in Ajax debug mode or one combined script, and render writes that list in order.
+ * separately or one combined script, and render writes that list in order. The
+ * targeting.api.scripts system property chooses between the two, and Ajax debug mode decides when
+ * the property is unset or unknown.
  */
 package com.talvovia.cms7.targeting.frontend;
 
@@ -26,6 +28,10 @@
 
 /**
  * Renders all Targeting resources necessary to create a custom Visitor Details panel.
+ * <p>
+ * The scripts are written one by one or as a single combined script. Set the system property
+ * {@value #SCRIPTS_PROPERTY} to "separate" or "combined" to choose; "auto", any other value, or no
+ * value at all makes the choice follow Wicket's Ajax debug mode.
  */
 public class TargetingApiHeaderItem extends HeaderItem {
 
@@ -39,8 +45,8 @@
             "plugin/TargetGroupRadioGroup.css"
     };
     /**
-     * Used only in Ajax debug mode and written in array order, so each script comes after every
-     * one listed above it.
+     * Used when scripts are written separately and written in array order, so each script comes
+     * after every one listed above it.
      */
     private static final String[] JAVASCRIPT_FILES = {
             "AjaxIndicator.js",
@@ -73,9 +79,23 @@
             "VisitorDetailsPanel.js"
     };
     /**
-     * Single script used instead of the list above when Ajax debug mode is off.
+     * Single script used instead of the list above when scripts are combined.
      */
     private static final String ALL = "targeting-api-all.js";
+
+    /**
+     * System property that chooses how the scripts are written: "separate" writes every script of
+     * the list above, "combined" writes only the single script, and "auto" (the default) follows
+     * Ajax debug mode.
+     */
+    public static final String SCRIPTS_PROPERTY = "targeting.api.scripts";
+
+    /**
+     * The ways the scripts can be written, selected by {@link #SCRIPTS_PROPERTY}.
+     */
+    private enum ScriptMode {
+        AUTO, SEPARATE, COMBINED
+    }
 
     private final static TargetingApiHeaderItem INSTANCE = new TargetingApiHeaderItem();
 
@@ -108,9 +128,8 @@
             resources.add(CssHeaderItem.forReference(new CssResourceReference(TargetingApiHeaderItem.class, cssFile)));
         }
 
-        // The setting is read from the running application on each call, so the choice follows the
-        // current debug mode.
-        if (Application.get().getDebugSettings().isAjaxDebugModeEnabled()) {
+        // The choice is made again on each call, so it follows the current property and debug mode.
+        if (useSeparateScripts()) {
             for (final String jsFile : JAVASCRIPT_FILES) {
                 final JavaScriptResourceReference ref = new JavaScriptResourceReference(TargetingApiHeaderItem.class, jsFile);
                 resources.add(JavaScriptHeaderItem.forReference(ref));
@@ -129,4 +148,37 @@
             item.render(response);
         }
     }
+
+    /**
+     * Reads {@link #SCRIPTS_PROPERTY} on each call. A missing, blank or unknown value means AUTO, so
+     * a system without the property keeps following Ajax debug mode.
+     */
+    private static ScriptMode getScriptMode() {
+        final String value = System.getProperty(SCRIPTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return ScriptMode.AUTO;
+        }
+        final String trimmed = value.trim();
+        for (final ScriptMode mode : ScriptMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return ScriptMode.AUTO;
+    }
+
+    /**
+     * Whether every script is written separately instead of the single combined script. Only in
+     * AUTO mode is the setting read from the running application.
+     */
+    private static boolean useSeparateScripts() {
+        switch (getScriptMode()) {
+            case SEPARATE:
+                return true;
+            case COMBINED:
+                return false;
+            default:
+                return Application.get().getDebugSettings().isAjaxDebugModeEnabled();
+        }
+    }
 }
